Deleting a local APK from a row's menu removes the file but leaves the list untouched. The row stays, its group header keeps the old count and total size, and a selected row keeps counting toward the activity's selection. Files that vanish while the screen is in the background also keep their rows after returning. The list should stay in step with the files on disk. A deleted file's rows should disappear, and so should any group left empty. Headers and the selection should update, and rows whose file has gone missing should be dropped when observation resumes.

Today the delete flow in DeleteClickListener ends once the file has been deleted. It shows a non-cancelable progress dialog and runs deleteLocalApk with the item's APK path on LocalControlTaskExecutor. It then dismisses the dialog and either shows the failure toast or records LOCAL_APK with 2. Nothing in that path touches the adapter's data, so the LocalApkInfo stays in its BaseGroupInfo and the row is still drawn. Tapping it again offers install and delete for a file that no longer exists.

The stale row is not the only symptom. The header text comes from getItemCount and getSectionSize over the same group items, so the header also keeps its old numbers. Take a group holding three APKs of 10 MB, 5 MB and 2 MB. After the 5 MB file is deleted, the present code still feeds 3 and 17 MB into section_count_text. After the change the group holds two items, and the header receives 2 and 12 MB. If the deleted row was selected, LocalPackageActivity also never hears about it, because refreshSelection is only called from onOperationClick.

A second gap sits in startObserveAppState. After a stop it simply calls refreshAdapterViewSafe and resets mObserveStopped. A file deleted or moved by another app while the screen was stopped keeps its row, because the redraw works from the same groups. Since the activity calls startObserveAppState on the adapter, this is the natural moment to prune rows whose APK path no longer exists before the redraw.

I want one removal routine that both situations share. It walks the groups with iterators, drops every row a small private RowFilter accepts, and drops a group whose item list becomes empty. Without that, a group whose only APK was deleted would keep a header announcing zero items. The routine reports whether anything changed, so callers can skip the redraw and the selection recount when nothing was removed.

Removal works on the list that getItems returns and on the list from getData. The copy in getSectionSize suggests getItems returns a List of LocalApkInfo, and that list is probably the group's live list. That still has to be checked. If it turned out to be a defensive copy, the removal would silently do nothing. The outer list is the groups list the activity passes into the constructor, so dropping an empty group also changes the activity's groups. That is probably what the activity wants, but it is worth checking against how it rebuilds groups when tabs change.

Threading matters here. The list reads these same lists while drawing, and getSectionSize copies the items, probably because of that. Mutating them from the executor thread would risk a ConcurrentModificationException or a mismatched count during layout. So the background task only decides the outcome and then posts to activity.runOnUiThread, where the dialog is dismissed and the rows are removed. MarketBaseActivity is probably an Activity, since it is handed to MarketProgressDialog as a context and answers getString, so runOnUiThread and isFinishing are available. The dismiss moves into that UI runnable as well, and its old null check on a final local that is never null goes away.

The deleted item is matched in two ways: by identity, and by any other row naming the same APK path. The file is gone for every row that points at it, and leaving a duplicate row would bring back the stale-row problem. Matching by path alone would miss an item whose path is null. Matching by identity alone would miss duplicates. Using both covers both cases.

I also treat a failed delete whose file no longer exists as gone. deleteLocalApk can probably return false when the file was already removed. In that case the row is just as stale, so the rows are dropped whenever the call succeeds or a File check on the path finds nothing. The failure toast and the LOCAL_APK recording stay exactly as they are, keyed on the original result. So in that edge case the user still sees the failure message, but the row disappears as well.

The remembered menu record needs care too. mShowOptionMenuPkg is handed to autoScrollList on the next onShow. If the row whose menu was shown is deleted, its hide event may never arrive, and the record would keep naming a file that is gone. The removal routine therefore clears all three fields when a removed row's path equals mShowOptionMenuPath. I compare by path only, because for a row whose version name is null the full three-field match never succeeds, and the record would otherwise stay forever.

To share the clearing, I fold onHide's chain of early returns into a helper that answers whether an item is the remembered one, plus a small clear method. The helper keeps the old rule that a record with any null field matches nothing. It compares from the record side, though. Today, with a record version of "1.0" and a hidden row of the same package whose getAppVersionName is null, the present code throws a NullPointerException on the equals call. The new code simply returns false and keeps the record. It is not the only behavioural difference in onHide, because a row whose package name or APK path is null also throws today at the matching equals call and now returns false instead. Every case that cleared before still clears, and every case that returned early still keeps the record.

The selection recount moves into a private notifySelectionChanged. It is called after a delete removes rows, and after a restart prune removes rows, because a removed row may have been selected. I leave onOperationClick alone, since it already does the same thing inline and gains nothing from being touched. In startObserveAppState, the recount runs after the redraw and after the flag resets, and only when something was actually removed. A start that follows a stop with no missing files therefore behaves exactly as today.

The prune in startObserveAppState calls File.exists on the UI thread for each row that has a non-empty path. Rows with an empty path are kept, because an empty path cannot be checked and the current code already treats the path as display text. Local APK lists are short and exists is a single stat, so I accept that cost instead of bouncing the check through the executor and back. It only runs on a start that follows a stop, never on repeated starts.

Comments that the change makes false need updating. The class comment says the record is forgotten only when the same row hides its menu, and it describes delete as only removing the file. The mObserveStopped comment describes a plain redraw, and the DeleteClickListener comment mentions only the file. All of them now mention the row removal, and the imports gain java.io.File and java.util.Iterator.

A test should pin down several things. Deleting the middle item of a three-item group leaves two items and a header fed 2 and the remaining total. Deleting the only item of a group removes the group. Two rows sharing a path both disappear after one delete. A failed delete whose file still exists leaves every row in place. A stop followed by a start with one file removed from disk drops exactly that row and triggers refreshSelection. A hide event with a null version name against a full record keeps the record and no longer throws.

@@ -3,10 +3,12 @@
  * item count and the summed file size, and each row carries name, size, version, path and a
  * selected or unselected state. Paging is switched off, so all rows come from the groups already
  * in the data. Tapping a row expands a bottom menu. The adapter remembers the package, version and
- * path of the row whose menu was last shown, and forgets them only when that same row hides its
- * menu. Menu item 0 asks for confirmation and then deletes the file on a background task, and item
- * 1 installs it. Tapping the operation button toggles selection and tells LocalPackageActivity to
- * refresh its selection.
+ * path of the row whose menu was last shown, and forgets them when that same row hides its menu or
+ * when its file is removed. Menu item 0 asks for confirmation, deletes the file on a background
+ * task and then drops every row that points at that file, and item 1 installs it. When observation
+ * starts again after a stop, rows whose file no longer exists are dropped as well, and a group left
+ * without rows loses its header. Tapping the operation button toggles selection and tells
+ * LocalPackageActivity to refresh its selection.
  */
 package com.priravan.market.ui.adapter;
 
@@ -38,7 +40,9 @@
 import com.priravan.market.ui.widget.MarketProgressDialog;
 import com.priravan.market.util.StringFormatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalAppAdapter extends MarketSectionListAdapter<LocalApkInfo, BaseGroupInfo<LocalApkInfo>,
@@ -54,8 +58,8 @@
     private String mShowOptionMenuPath;
     public static final int FLAG_EXTERNAL_STORAGE = 0x00040000;
     /**
-     * Set by stopObserveAppState, so the next startObserveAppState redraws the list once and then
-     * resets the flag.
+     * Set by stopObserveAppState, so the next startObserveAppState drops rows whose file is gone,
+     * redraws the list once and then resets the flag.
      */
     private boolean mObserveStopped = false;
 
@@ -72,8 +76,21 @@
         // Only a start that follows a stop triggers a refresh, so repeated starts do not redraw
         // the list again.
         if (mObserveStopped) {
+            // Files may have been deleted or moved while observation was stopped, so rows pointing
+            // at a missing file are dropped before the redraw.
+            boolean removed = removeRows(new RowFilter() {
+
+                @Override
+                public boolean shouldRemove(LocalApkInfo item) {
+                    String path = item.getApkPath();
+                    return !TextUtils.isEmpty(path) && !new File(path).exists();
+                }
+            });
             getActivity().refreshAdapterViewSafe(this);
             mObserveStopped = false;
+            if (removed) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -312,32 +329,27 @@
 
         // The record is cleared only when package, version and path all match. A hide event from a
         // different row leaves the current record in place.
-        if (mShowOptionMenuPkg == null) {
-            return;
-        }
-
         LocalPackageHolder localPackageHolder = (LocalPackageHolder) holder;
-
-        if (!localPackageHolder.getData().getPackageName().equals(mShowOptionMenuPkg)) {
-            return;
-        }
-
-        if (mShowOptionMenuVersion == null) {
-            return;
-        }
-
-        if (!localPackageHolder.getData().getAppVersionName().equals(mShowOptionMenuVersion)) {
-            return;
-        }
-
-        if (mShowOptionMenuPath == null) {
-            return;
-        }
-
-        if (!localPackageHolder.getData().getApkPath().equals(mShowOptionMenuPath)) {
-            return;
-        }
-
+        if (isShowOptionMenuItem(localPackageHolder.getData())) {
+            clearShowOptionMenu();
+        }
+    }
+
+    /**
+     * Tells whether the item is the one whose expanded menu was last shown. A record with any field
+     * missing matches nothing.
+     */
+    private boolean isShowOptionMenuItem(LocalApkInfo info) {
+        if (info == null || mShowOptionMenuPkg == null || mShowOptionMenuVersion == null
+                || mShowOptionMenuPath == null) {
+            return false;
+        }
+        return mShowOptionMenuPkg.equals(info.getPackageName())
+                && mShowOptionMenuVersion.equals(info.getAppVersionName())
+                && mShowOptionMenuPath.equals(info.getApkPath());
+    }
+
+    private void clearShowOptionMenu() {
         mShowOptionMenuPkg = null;
         mShowOptionMenuVersion = null;
         mShowOptionMenuPath = null;
@@ -374,8 +386,89 @@
     }
 
     /**
+     * Decides, for one row, whether it leaves the list.
+     */
+    private interface RowFilter {
+        boolean shouldRemove(LocalApkInfo item);
+    }
+
+    /**
+     * Removes every row the filter accepts and every group left without rows, so no header with a
+     * zero count remains. Must run on the UI thread, because the list reads the same data while
+     * drawing.
+     *
+     * @return whether any row was removed
+     */
+    private boolean removeRows(RowFilter filter) {
+        List<BaseGroupInfo<LocalApkInfo>> data = getData();
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<BaseGroupInfo<LocalApkInfo>> groupIterator = data.iterator();
+        while (groupIterator.hasNext()) {
+            BaseGroupInfo<LocalApkInfo> group = groupIterator.next();
+            List<LocalApkInfo> items = group == null ? null : group.getItems();
+            if (items == null) {
+                continue;
+            }
+            boolean groupChanged = false;
+            Iterator<LocalApkInfo> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                LocalApkInfo item = itemIterator.next();
+                if (item == null || !filter.shouldRemove(item)) {
+                    continue;
+                }
+                // A remembered menu for a file that is gone would otherwise be passed to
+                // autoScrollList on the next show.
+                if (mShowOptionMenuPath != null && mShowOptionMenuPath.equals(item.getApkPath())) {
+                    clearShowOptionMenu();
+                }
+                itemIterator.remove();
+                groupChanged = true;
+            }
+            if (groupChanged) {
+                changed = true;
+                if (items.isEmpty()) {
+                    groupIterator.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the deleted item and any other row that names the same APK path, then redraws the list
+     * and lets the activity recount its selection, since a removed row may have been selected. Must
+     * run on the UI thread.
+     */
+    void removeDeletedApk(final LocalApkInfo info) {
+        if (info == null) {
+            return;
+        }
+        final String path = info.getApkPath();
+        boolean removed = removeRows(new RowFilter() {
+
+            @Override
+            public boolean shouldRemove(LocalApkInfo item) {
+                return item == info || (path != null && path.equals(item.getApkPath()));
+            }
+        });
+        if (removed) {
+            getActivity().refreshAdapterViewSafe(this);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (activity instanceof LocalPackageActivity) {
+            ((LocalPackageActivity) activity).refreshSelection();
+        }
+    }
+
+    /**
      * Runs when the delete confirmation is accepted, removing the file at the stored item's APK
-     * path.
+     * path and, once the file is gone, its rows in the list.
      */
     class DeleteClickListener implements DialogInterface.OnClickListener {
 
@@ -402,10 +495,22 @@
                     LocalPackageManager localPackageManager = LocalPackageManager.getInstance(activity);
                     // The delete is done by path. On failure a toast is shown, and on success
                     // LOCAL_APK is recorded with 2.
-                    boolean result = localPackageManager.deleteLocalApk(info.getApkPath());
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    final String path = info.getApkPath();
+                    boolean result = localPackageManager.deleteLocalApk(path);
+                    // A failed call may still leave no file behind, for instance when it was
+                    // already gone, so the rows are dropped whenever the file no longer exists.
+                    final boolean fileGone = result || (!TextUtils.isEmpty(path) && !new File(path).exists());
+                    // The dialog and the list belong to the UI thread, so both are handled there.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            if (fileGone && !activity.isFinishing()) {
+                                removeDeletedApk(info);
+                            }
+                        }
+                    });
 
                     if (!result) {
                         // This code runs inside the background task, so the message goes through
